Deleting a saved card gives no sign that anything is happening until the server answers, and the row stays fully usable meanwhile. A second tap sends the same card again, and a tap on the row can still choose or edit a card that is on its way out. If two cards are deleted in quick succession, the wrong row can disappear from the list. While a delete is running, the row should look inactive and ignore taps. Success must remove exactly that card, even if the list has changed meanwhile, and failure must make the row usable again.

The root of the problem is in `deleteCard`. It receives a row position, reads the `creditCard` at that position, starts a request, and then uses the same position in the `onSuccess` callback for both `deleteAt(position)` and `notifyItemRemoved(position)`. Between the tap and the callback the list can change, and nothing checks that the number still points at the card that was sent.

Take a list with card A at 0, card B at 1, card C at 2 and the add-new row at 3. The user deletes A and then B before either request ends. When A succeeds, `deleteAt(0)` leaves B at 0, C at 1 and the add-new row at 2. When B succeeds, the present code calls `deleteAt(1)`, which takes C off the screen. B has been deleted on the server but is still listed, and C still exists on the server but is gone from the list.

A double tap on one row fails in a similar way. `onDeleteClick` calls `deleteCard` unconditionally, so two taps on B send B twice. If both requests succeed, position 1 is removed twice, and the second removal hits C. If the second request is rejected because B no longer exists, the user gets an error about a card that was in fact removed.

The double tap is also quite likely, because the screen does not react to the first one. The only feedback comes when the request ends: the row is removed and a snackbar appears after success, or an error is shown after a failure. Until then the row looks normal and `onItemClick` and `onEditClick` still act on it. In checkout that means a card whose deletion is already running can be handed back as the chosen payment method.

So I need the fragment to know which methods are being deleted. I keep them in a list, `methodsBeingDeleted`, that holds the `PaymentMethod` objects themselves. A set of positions would be smaller, but it would suffer from the same shifting that causes the present bug. A single boolean that blocks the whole list would be simpler still, but it would stop the user from picking another card while one slow request runs, and several deletes at once are harmless once each one finds its own row.

`deleteCard` marks the method before the request starts, and both callbacks begin with `endDelete`, which unmarks it and redraws the list. On success, `removeRow` then searches the current `paymentMethods` for the method and uses the index it finds. In the example above, B is found at 0 when its request succeeds, so C and the add-new row remain. With the double tap, the second call never gets past `onDeleteClick`, so only one request is sent.

Matching needs some care. `isSameMethod` accepts the same `PaymentMethod` instance, or two methods whose non-null `creditCard` values are equal. The second test is for a list that is rebuilt while a request runs, for example after a card has been added. The null check matters because rows such as add-new probably carry no card, and comparing null with null would make them all look alike. Whether `CreditCard` defines `equals` still has to be checked. If it does not, a rebuilt list holds no match, and the row loses its inactive look early.

That leaves the case where the request succeeds and no row matches. Calling `deleteAt` with -1 would be wrong, and doing nothing could leave a deleted card in a reloaded list. I ask the view model to `refresh()` there instead, which probably delivers a current list through the existing observer. The cost is one extra load in a rare case.

The guard goes into the three click overrides, through `isBeingDeleted(position)`. The comment in `onItemClick` says that adapter rows follow the order of `paymentMethods`, so a lookup by position is sound at the moment of the tap. The lookup uses `getOrNull`, so the guard itself returns false for a position outside the list. All other rows take the same path as now.

For the inactive look I considered setting `alpha` on the row view. RecyclerView reuses row views, though, so a dimmed view could come back showing a different card, and the default item animator also animates `alpha`. Passing the state to `PaymentMethodsAdapter` would mean changing its constructor for something only this fragment tracks. An `ItemDecoration` avoids both: `DeletingRowDecoration` checks each child's adapter position on every draw and paints a translucent veil over the rows being deleted.

The decoration belongs to the RecyclerView and not to the adapter, so replacing the adapter does not lose it. It is added in `onViewCreated`, next to the layout manager, so each new view gets its own. A child that is animating out reports `NO_POSITION`, which is -1, and is therefore drawn without a veil. The veil adds the row's translation to its bounds, so it stays on a row that slides up after another one is removed. I use white at alpha 160, which suits a light background; on a dark screen the colour would need another look.

On failure, `endDelete` runs before the error is logged, so the row is already usable when the message appears, and the user can try again. I leave the parsing of the server's message alone. The success snackbar keeps its text and length, and still appears only if there is a view.

Two things outside these lines deserve a check. The request is started with `execute(this)`, which probably ties the callbacks to the fragment's lifecycle. If callbacks could be dropped while the fragment lives on, a row would stay inactive until the fragment is recreated. The adapter should also report the current position of a tapped row rather than the one from its last binding, because `notifyItemRemoved` does not rebind the rows below.

Tests should hold the delete requests open and finish them by hand. With A, B and C, deleting A and then B and completing them in either order must leave only C and the add-new row. Two taps on one row must start one request, and a tap on that row must neither finish the checkout screen nor open the editor. After a failed delete, the same row must accept taps again and the list must be unchanged. A last case should swap the list for one without the card before success arrives, and check that no other row is removed and a refresh is requested.

@@ -4,7 +4,8 @@
  * to results. On first creation, onViewCreated loads the list, waiting for Braintree setup when a
  * token was passed. onChanged rebuilds the list or shows an error. Clicks are handled according to
  * the host: inside CheckoutActivity a choice is returned to the activity, with the fromRedVelvet
- * flag the activity simply finishes, and otherwise credit card taps open the editor.
+ * flag the activity simply finishes, and otherwise credit card taps open the editor. A row whose
+ * card is being deleted is dimmed and ignores clicks until the request ends.
  */
 package com.garlenex.ui.checkout
 
@@ -12,6 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -108,6 +112,11 @@
     private var resultIntent: Intent? = null
     private var fromCheckout = false
     private var finishOnSelect = false
+    /**
+     * These are the methods whose delete request is still running. The methods are kept rather than
+     * their positions, because positions shift when other rows are removed.
+     */
+    private val methodsBeingDeleted = mutableListOf<PaymentMethod>()
 
     private lateinit var paymentMethodsViewModel: PaymentMethodsViewModel
     /**
@@ -172,6 +181,9 @@
         finishOnSelect = arguments?.getBoolean(fromRedVelvetArg) ?: finishOnSelect
         view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.layoutManager = LinearLayoutManager(activity)
         view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.setHasFixedSize(false)
+        // The decoration belongs to the list view, so it stays in place when the adapter is
+        // replaced.
+        view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.addItemDecoration(DeletingRowDecoration())
 
         // The list is loaded only on first creation, which avoids a second load when the fragment
         // is recreated.
@@ -280,6 +292,10 @@
     }
 
     override fun onItemClick(position: Int, v: View?) {
+        // A card that is being deleted must not be selected or edited any more.
+        if (isBeingDeleted(position)) {
+            return
+        }
         if (fromCheckout) {
             // The position indexes paymentMethods directly, so adapter rows must match that list's
             // order. Saved types are returned to checkout, while Google Pay and PayPal hand off to
@@ -331,11 +347,19 @@
     }
 
     override fun onEditClick(position: Int, v: View?) {
-        editCard(position)
-    }
-
+        if (!isBeingDeleted(position)) {
+            editCard(position)
+        }
+    }
+
+    /**
+     * A second tap is ignored while the first request is running. After a failed delete the row
+     * accepts taps again.
+     */
     override fun onDeleteClick(position: Int, v: View?) {
-        deleteCard(position)
+        if (!isBeingDeleted(position)) {
+            deleteCard(position)
+        }
     }
 
     /**
@@ -367,21 +391,26 @@
     }
 
     /**
-     * On success, the row is removed from the view model and the adapter at the same position, and
-     * a snackbar confirms the removal.
+     * The method is marked as being deleted before the request starts and unmarked when it ends,
+     * whatever the outcome. The position is valid only at the time of the tap, so on success the
+     * row is looked up again before it is removed, and a snackbar confirms the removal.
      */
     private fun deleteCard(position: Int) {
-        val card = paymentMethodsViewModel.paymentMethods[position].creditCard
+        val method = paymentMethodsViewModel.paymentMethods[position]
+        methodsBeingDeleted.add(method)
+        redrawList()
         paymentMethodsViewModel
-                .deleteCard(card)
+                .deleteCard(method.creditCard)
                 .onSuccess {
                     _ ->
-                    paymentMethodsViewModel.deleteAt(position)
-                    view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.adapter?.notifyItemRemoved(position)
+                    endDelete(method)
+                    removeRow(method)
                     view?.let { Snackbar.make(it, R.string.card_removed, Snackbar.LENGTH_LONG).show() }
                 }
                 .onError {
                     error ->
+                    // The row becomes usable again, so the user can retry.
+                    endDelete(method)
                     LogUtil.error(logTag, "Error deleting credit card", error)
                     // The server's message is parsed as a CreditCard to extract its base errors;
                     // any parse failure yields null, which falls through to the generic error.
@@ -406,6 +435,73 @@
                 .execute(this)
     }
 
+    private fun endDelete(method: PaymentMethod) {
+        methodsBeingDeleted.remove(method)
+        redrawList()
+    }
+
+    /**
+     * Only the decoration depends on methodsBeingDeleted, so a redraw is enough and no row has to
+     * be bound again.
+     */
+    private fun redrawList() {
+        view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.invalidate()
+    }
+
+    /**
+     * The row is removed from the view model and the adapter at its current position. If the list
+     * was replaced in the meantime and holds no matching row, it is refreshed instead.
+     */
+    private fun removeRow(method: PaymentMethod) {
+        val position = paymentMethodsViewModel.paymentMethods.indexOfFirst { isSameMethod(it, method) }
+        if (position >= 0) {
+            paymentMethodsViewModel.deleteAt(position)
+            view?.findViewById<RecyclerView?>(R.id.creditCardListView)?.adapter?.notifyItemRemoved(position)
+        } else {
+            paymentMethodsViewModel.refresh()
+        }
+    }
+
+    /**
+     * A position outside the list, such as RecyclerView.NO_POSITION, counts as not being deleted.
+     */
+    private fun isBeingDeleted(position: Int): Boolean {
+        val method = paymentMethodsViewModel.paymentMethods.getOrNull(position) ?: return false
+        return methodsBeingDeleted.any { isSameMethod(it, method) }
+    }
+
+    /**
+     * Comparing the cards as well finds a method again after the list was rebuilt. Methods without
+     * a card match only themselves.
+     */
+    private fun isSameMethod(first: PaymentMethod, second: PaymentMethod): Boolean {
+        return first === second || (first.creditCard != null && first.creditCard == second.creditCard)
+    }
+
+    /**
+     * Draws a translucent veil over each row whose card is being deleted. The rows are checked on
+     * every draw, so a recycled row view never keeps the veil of the card it showed before.
+     */
+    private inner class DeletingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isBeingDeleted(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the veil on a row that is moving in an animation.
+                    canvas.drawRect(
+                            row.left + row.translationX,
+                            row.top + row.translationY,
+                            row.right + row.translationX,
+                            row.bottom + row.translationY,
+                            veilPaint)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
